When a product response has no usable maximum retail price, the converted shop reports a maximum sale price of 0, even though its SKUs carry prices and the minimum is already taken from them. The maximum should reflect the highest SKU price, so price ranges make sense.

The minimum and the maximum sale price are treated differently. The class comment says the sale price falls back to the lowest SKU price, but that only covers the minimum. For the maximum there is a single Double.parseDouble on max_retail_price, and the catch swallows a null, empty or non-numeric string. After that maxSalePrice keeps whatever a new Shop starts with, most likely 0, and the class comment mentions no recovery for it. The range can then end up upside down, with a real minimum above a maximum of zero.

I want the maximum to recover from the same source, the retail_price of each SKU. I could track a second running value next to the one that finds the minimum, but that one needs a sentinel and a later step to apply it. A maximum needs neither: 0 is a natural starting point for Math.max, so a short pass over data.skus directly after the failed parse can write into maxSalePrice itself. It depends on nothing computed later, so it adds no further ordering rule to a method that already has several. The class comment should mention this second fallback.

Take SKUs priced "19.9" and "15" with max_retail_price null. Today maxSalePrice stays at 0; with the fallback it becomes 19.9. With max_retail_price "25" the parse succeeds, the condition is false and the result is 25 both before and after. A value of "0" counts as unset, so it too gives way to the SKU prices. One unparseable SKU price must not spoil the rest, so the try sits inside the loop: "abc" and "15" give 15. With a null or empty SKU list, or no parseable price at all, the maximum stays where it is.

Tests should pin down those cases, above all that a supplied maximum wins even when a SKU is dearer. The product list, detail, cart and posting code all go through toModel, so each can now receive a non-zero maximum where it used to get 0. It still has to be checked that none of them reads 0 as a signal to hide the range.

@@ -4,7 +4,8 @@
  * list with gifts, the spec tree through the recursive toSpec, and the freight areas. Several
  * steps depend on their order. The sale price falls back to the lowest SKU price only after the
  * SKU loop, the show fields copy values after that fallback, and later state fields override
- * earlier ones. The instance toModel just converts this result's data field.
+ * earlier ones. The maximum sale price has its own fallback, to the highest SKU price. The
+ * instance toModel just converts this result's data field.
  */
 package com.zenvabex.app.http.result;
 
@@ -140,12 +141,27 @@
         catch (Exception ignored)
         {
         }
+        // max_retail_price is read the same way, and 0 again counts as unset.
         try
         {
             shop.maxSalePrice = Double.parseDouble(data.max_retail_price);
         }
         catch (Exception ignored)
         {
+        }
+        // Without a usable maximum, take the highest parseable retail_price across SKUs.
+        if (shop.maxSalePrice == 0 && data.skus != null)
+        {
+            for (Data.SkuBean bean : data.skus)
+            {
+                try
+                {
+                    shop.maxSalePrice = Math.max(Double.parseDouble(bean.retail_price), shop.maxSalePrice);
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
         }
         shop.merchantId = data.merchant_id;
         shop.commission = data.min_cps_fee;
